On the add PayPal screen, a retry offered after a failed creation can send data that the form has just refused. If the user clicks create again with an empty email or no address selected, that click is rejected, yet the rejected values become what the pending retry sends, and nothing checks them again. A retry should always resend the last submission that passed validation, whatever rejected clicks came in between. Valid clicks, the inline messages and the recorded click event should behave as they do now. The comments describing the stored data should match.

The create click handler begins by copying its two arguments into the payPalPaymentMethod and selectedAddressId fields, and only afterwards asks validateInput whether they are acceptable. For a single click that order is harmless, because an invalid result skips createPayPalPaymentMethod. The fields have a second reader, though: a retry from the error manager calls createPayPalPaymentMethod directly and works from whatever they hold. The comment on the callback says plainly that the stored data is resent without being validated again.

Those two facts collide when a rejected click lands between a failure and its retry. The retry relies on the stored data having passed validation once, but the handler stores every click, good or bad. The same thing can happen while a request is still running, if the form accepts a click at that point: the rejected values replace the good ones, the request then fails, and the retry picks up the wrong data. The cause is the order of storing and checking, not the retry itself.

Take a first click with a filled-in email and address id 42, which passes validation and then fails with an error that offers a retry. The user clears the address and clicks create again, so the handler receives -1. Under the present lines selectedAddressId becomes -1, validateInput returns false and no creation starts, but the field stays at -1 and a retry now runs creation with it. With the new order the -1 is checked as an argument, fails, and never reaches the field, so the retry still runs with 42.

The email side behaves the same way. A second click with an empty email and address id 7 currently leaves the empty-email method and 7 in the fields, although validation refused them. Once storing depends on the result, both fields keep the pair from the earlier valid click. It matters that the two assignments sit together in the same branch: a retry must never mix a method from one click with an address from another.

I could instead make the retry callback validate before it creates. That would stop bad data going out, but the retry would then turn into a fresh form check and would refuse to repeat a request that was fine when it was made. It would also leave the fields holding rejected values. A retry is tied to the operation that failed, so keeping that operation's data intact is the better fit, and it lets the callback stay as simple as it is.

For this to work, validateInput can no longer read the fields, since they would still hold the previous submission, or nothing on the very first click. It therefore takes the method and the address id as parameters and passes them on to payPalFormValidator and validateAddress, which already accepts the id as an argument. The && stays, so an empty email together with -1 still shows only the email error and leaves the address message for the next click. The result still lands in isValidData, so the click event is recorded with the same value as before.

Three comments need to follow the behaviour. The class header says a click stores the data and then validates it, which becomes the wrong way round. The field comment speaks of the last submitted data, which has to become the last submission that passed validation. The callback comment stays true but should say why skipping validation is safe. One assumption remains to be checked: the field keeps a reference, not a copy, so the view must hand over a new PaymentMethodPayPal for each click. It probably does, but if it altered one shared instance, the stored email could still change underneath the retry.

A test should submit valid data with id 42, report a non-validation error, click again with -1, trigger the retry callback and expect the interactor to receive the first method and 42. A second case should do the same with an empty email. A third should place a valid click with another id between the failure and the retry and expect the newer pair, since an accepted submission must still replace the older one.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen for adding a PayPal payment method. A create click stores the submitted method
- * and address id and validates both. Only when both pass does it load the interactor with that
- * data, set this presenter as its output and hand it to the invoker. The result comes back through
+ * Runs the screen for adding a PayPal payment method. A create click validates the submitted
+ * method and address id. Only when both pass does it store them, load the interactor with that
+ * data, set this presenter as its output and hand it to the invoker. A rejected click leaves the
+ * data stored by an earlier click as it was. The result of a creation comes back through
  * the output callbacks. Success returns the method to the view and records tracking. Failure
  * clears loading and either shows field errors or passes the error to the ErrorManager, whose
  * retry reruns creation from the stored fields. start must run before a click, because it wires
@@ -44,8 +45,9 @@
     AnalyticsTracker analyticsTracker;
 
     /**
-     * Kept between calls so that a retry from the error manager can resend the last submitted
-     * data.
+     * Kept between calls so that a retry from the error manager can resend the last submission
+     * that passed validation. Both fields are only ever set together, and a click with invalid
+     * data changes neither of them.
      */
     private int selectedAddressId;
 
@@ -53,7 +55,7 @@
 
     /**
      * A retry calls createPayPalPaymentMethod directly, so the stored data is resent without being
-     * validated again.
+     * validated again. That is safe because only data that passed validation is stored.
      */
     ErrorManager.ErrorManagerCallbackAdapter errorManagerCallback = new ErrorManager.ErrorManagerCallbackAdapter() {
 
@@ -94,13 +96,15 @@
     }
 
     public void onCreateClicked(final PaymentMethodPayPal paymentMethod, int selectedAddressId) {
-        this.payPalPaymentMethod = paymentMethod;
-        this.selectedAddressId = selectedAddressId;
-
         // Whether the data is valid or not, the click event below is still recorded with the
         // result.
-        boolean isValidData = validateInput();
+        boolean isValidData = validateInput(paymentMethod, selectedAddressId);
         if (isValidData) {
+            // Stored only after validation, so that a rejected click cannot replace the data that
+            // a pending retry resends.
+            this.payPalPaymentMethod = paymentMethod;
+            this.selectedAddressId = selectedAddressId;
+
             createPayPalPaymentMethod();
         }
 
@@ -125,10 +129,12 @@
         interactorInvoker.execute(interactor);
     }
 
-    private boolean validateInput() {
+    private boolean validateInput(final PaymentMethodPayPal paymentMethod, final int selectedAddressId) {
+        // Checks the submitted values and not the fields, which may still hold an earlier
+        // submission.
         // The && stops early: with an empty email and address id -1, only the email error is
         // shown, and the address message waits for the next click.
-        return payPalFormValidator.validate(payPalPaymentMethod) && validateAddress(selectedAddressId);
+        return payPalFormValidator.validate(paymentMethod) && validateAddress(selectedAddressId);
     }
 
     private boolean validateAddress(final int selectedAddressId) {
